Picking the nationality that is already chosen for buyer 1 or buyer 2 throws away the stored BSD result and recalculates everything, although nothing has changed. Opening the list to check the choice and confirming it should not cost the user the result on screen.

Confirming the same nationality should leave the BSD result and the calculated figures alone. If no BSD result is stored, confirming the same nationality must still start a recalculation, as it does now. A different nationality must keep resetting the result, and the outstanding loan list must behave as it does today.

Both nationality branches treat every pick as a change. Each one sets `viewHolder.dictBSDResultModel` to null, stores the index and falls through to `viewHolder.actRefreshResult()`. Neither compares the picked value with the one already stored, so confirming the current nationality has the same cost as choosing another one. The closing comment speaks of two early returns that skip the refresh, so the handler already knows the idea of an unchanged choice. The nationality branches simply do not take part in it.

Take `indexBuyer1Nationality` at 1 with a BSD result stored, and let the user pick the entry whose value is 1. Today the result becomes null, 1 is written over 1, and `actRefreshResult` runs without a stored result, which probably means that the BSD figures have to be obtained again. With the new check the branch returns before the reset, so the result and the index stay as they are and no refresh runs. If the user picks 2 instead, the check is false, and the reset, the store and the refresh happen exactly as they do today.

A bare index comparison would be the shortest solution, but it loses something. When `dictBSDResultModel` is null, perhaps because an earlier calculation did not deliver, picking the same nationality again is currently a way to trigger `actRefreshResult` once more. An unconditional return would remove that. I therefore require both conditions: a result must be present, and the stored index must equal the picked one. With index 1 stored, a null result and a pick of 1, the new code still goes through the reset, the store and the refresh.

I also consider keeping the result but still calling `actRefreshResult` for a repeated pick. That would protect the BSD result, but it would recalculate from unchanged inputs for no benefit. Returning early fits the way the handler already skips the refresh elsewhere. It does rest on the stored result belonging to the stored nationalities. Both branches clear it before they store a new index, which supports that, but whether a late answer to an older calculation can still fill it has to be checked in the view holder.

The condition is the same for both buyers and differs only in the index it compares, so I put it in one private function, `isBSDResultCurrent`, which takes the stored index and the new one. That keeps the rule about a missing result in a single place, and the two buyers cannot drift apart. The stored index parameter is `Int?`, so the function accepts the view holder's field whether or not it is declared nullable. Comparing a null with the picked `Int` gives false, which leads to the normal path.

The outstanding loan branch looks like a candidate for the same treatment, but I leave its behaviour alone. It calls `refreshSeekBarMinMaxLoanToTenure` with the loan index, and the property type branch calls the same function with its own value. After a change of property type, picking the stored loan again can therefore put the seek bar back to the loan's own range, and an early return would block that. I record this in a comment there, because otherwise the missing check looks like an oversight. The header and the closing comment also need new wording, since there are no longer just two early returns.

Tests should cover each buyer separately. With a result stored and the same index picked, `dictBSDResultModel` must be the same object afterwards and `actRefreshResult` must not be called. With a different index, the result must be null by the time the refresh is called, and the new index must be stored. With the same index and no result, the refresh must be called once. One more case should pick the stored outstanding loan again and expect both the seek bar refresh and `actRefreshResult` to be called.

@@ -2,6 +2,9 @@
  * Handles a choice made in a selection list for one of the advisor view holder's EditTexts. It
  * shows the chosen title, stores the chosen Int index in the matching view holder field, resets or
  * refreshes the state that depends on it, then calls actRefreshResult.
+ *
+ * Picking the stored applicant status or property type again changes nothing but the text. The same
+ * holds for a buyer's nationality as long as a BSD result is present.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_advisor
 
@@ -29,12 +32,16 @@
                 viewHolder.indexApplicantStatus = nonlocalValue
             }
             viewHolder.mBinding.includedClientDetails.txtBuyer1Nationality -> {
-                // Either nationality change resets dictBSDResultModel to null before storing the
-                // new index.
+                // Confirming the stored nationality returns early, so that the BSD result which
+                // already belongs to it is not thrown away.
+                if (isBSDResultCurrent(viewHolder.indexBuyer1Nationality, nonlocalValue)) return
+                // Otherwise either nationality resets dictBSDResultModel to null before storing
+                // the index.
                 viewHolder.dictBSDResultModel = null
                 viewHolder.indexBuyer1Nationality = nonlocalValue
             }
             viewHolder.mBinding.includedClientDetails.txtBuyer2Nationality -> {
+                if (isBSDResultCurrent(viewHolder.indexBuyer2Nationality, nonlocalValue)) return
                 viewHolder.dictBSDResultModel = null
                 viewHolder.indexBuyer2Nationality = nonlocalValue
             }
@@ -50,14 +57,26 @@
                 viewHolder.indexPropertyType = nonlocalValue
             }
             viewHolder.mBinding.includedMonthlyInstallment.txtOutstandingLoan -> {
+                // No early return for the stored loan here: the property type branch refreshes the
+                // same seek bar with its own value, and picking the loan again applies the loan's
+                // value once more.
                 viewHolder.indexOutstandingLoan = nonlocalValue
                 // The index is stored first, so the refresh receives the new value.
                 viewHolder.refreshSeekBarMinMaxLoanToTenure(viewHolder.indexOutstandingLoan)
             }
         }
 
-        // Reached for any EditText that matches no branch as well; only the two early returns skip
-        // it.
+        // Reached for any EditText that matches no branch as well; only the early returns for an
+        // unchanged choice skip it.
         viewHolder.actRefreshResult()
     }
+
+    /*
+     * Tells whether the stored BSD result still fits after a nationality was picked. Without a
+     * stored result this is false even for an unchanged index, so that picking the same nationality
+     * again can still trigger a new calculation.
+     */
+    private fun isBSDResultCurrent(storedIndex: Int?, newIndex: Int): Boolean {
+        return viewHolder.dictBSDResultModel != null && storedIndex == newIndex
+    }
 }
